The session state groupings in EduLiveManager are spelled out as inline comparison chains. startSession lists three states to decide that a session is busy. closeSession uses a negated three-way check to mean "no room exists yet", and that check reads quite differently from the class description ("none or initing"). Name both groupings once so the two entry points read as the lifecycle they implement. Behaviour must not change.

The manager keeps its lifecycle in mSessionState, and its only values are STATE_NONE, STATE_INITING, STATE_CREATING, STATE_CREATED and STATE_CLOSED. Two public entry points branch on groups of these states. startSession tests `mSessionState == STATE_INITING || mSessionState == STATE_CREATING || mSessionState == STATE_CREATED` to decide whether to queue the config in mPendingConfig. closeSession tests `mSessionState != STATE_CREATED && != STATE_CREATING && != STATE_CLOSED` to decide whether only to set mNeedCloseSession.

The second condition is the awkward one. Because it is written as three exclusions, a reader has to work out for themselves that the remaining states are NONE and INITING. The class comment states it directly: "closeSession instead sets a flag while the state is none or initing." The two groupings also overlap: INITING counts as busy in startSession and as not ready in closeSession. With both spelled inline, that relationship is easy to miss when someone later adds a state.

I want two small private predicates next to closeSession. isSessionBusy() covers INITING, CREATING and CREATED. isRoomNotReady() covers NONE and INITING. Each call site then reads as a single question about the lifecycle. I am keeping two predicates rather than deriving one from the other, for example "not ready" as "not busy and not closed". Such a derivation would bring back the same negation puzzle that makes closeSession hard to read today. I am also leaving notifyEvent's `== STATE_CLOSED` checks alone. They test one state, and a helper would add indirection without removing any duplication.

The equivalence needs checking. Every assignment to mSessionState in this class uses one of the five constants. Under that invariant, "not CREATED, not CREATING, not CLOSED" is exactly "NONE or INITING". If some other value ever appeared, the old negated form would treat it as not ready and the new form would send it to closeRoom. No code path produces such a value, so observable behaviour is identical. Nothing outside the class reads these states, and callers such as SessionInitCallback only call notifyEvent and createRoom, so no other file needs to change.

Two examples. Before any session starts, the state is NONE. closeSession(false) evaluates the old chain to true and sets mNeedCloseSession. isRoomNotReady() is also true, so the result is the same. After RoomCreated, the state is CREATED. startSession(config, listener) queues the config under the old chain, isSessionBusy() is true for CREATED, and it still queues. A test should drive the state through NONE, INITING, CREATING, CREATED and CLOSED via notifyEvent. At each step it should assert whether closeSession sets mNeedCloseSession or calls closeRoom, and whether startSession fills mPendingConfig or begins a new init.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * True while a session is initing, creating or created; startSession queues new configs then.
+     */
+    private boolean isSessionBusy() {
+        return mSessionState == STATE_INITING
+                || mSessionState == STATE_CREATING
+                || mSessionState == STATE_CREATED;
+    }
+
+    /**
+     * True before there is a room to close, i.e. the state is none or initing; closeSession then
+     * only sets mNeedCloseSession.
+     */
+    private boolean isRoomNotReady() {
+        return mSessionState == STATE_NONE || mSessionState == STATE_INITING;
+    }
+
+    /**
      * With notify true the listener is dropped after the close, so later events reach no app
      * listener until setEventListener runs again.
      */
@@ -230,9 +247,7 @@
             return ;
         }
 
-        if (mSessionState != STATE_CREATED
-                && mSessionState != STATE_CREATING
-                && mSessionState != STATE_CLOSED) {
+        if (isRoomNotReady()) {
             // 还在初始化，等初始化完成后再退课
             EduLog.w(TAG, "closeSession, closeRoom later, current state:"+mSessionState);
             mNeedCloseSession = true;
@@ -258,7 +273,7 @@
         AssertUtils.assertOnUiThread();
         // 如果有老房间存在关闭老房间
         EduLog.w(TAG, "mEduLive.isInit = " + mEduLive.isInit() + "，mEduLive.isTRTCType = " + mEduLive.isTRtcLive());
-        if (mSessionState == STATE_INITING || mSessionState == STATE_CREATING || mSessionState == STATE_CREATED) {
+        if (isSessionBusy()) {
             // 会话进行中，记下配置，退课后再开始
             if (mPendingConfig != null) {
                 // 已有等待中的配置，将被替换
